Go-to-page requests lose information when they are unpacked. A sender may pass null for the issue or page id; several callers do, for example when only a position is known. The receiving side then reports those ids as 0, which looks like a real id. An intent on this action that carries no extras makes the receiver throw. One that lacks a page position is read as a request to jump to position 0.

Receivers should get null for ids that were sent as null. Requests without a page position should be ignored rather than crashing or jumping to the first page.

Today onReceive takes the extras bundle and reads every value with the typed getters. For the two ids it calls e.getLong, which returns a primitive long and falls back to 0 when the stored value is absent or null. The result is then boxed into the Long that onGotoPage declares. The comment above those lines already admits this: a null or absent id arrives as 0, not null. So the Long in the onGotoPage signature can never actually be null, even though the senders accept null ids.

That matters because null ids are sent on purpose. One caller sends null for the app id, issue id and page id and only a page position. Another sends a known issue but a null page id. On the sending side these become Serializable extras holding null, because a boxed Long matches the Serializable overload of putExtra without unboxing. The information is in the intent. It is only thrown away when it is read back.

Take sendBroadcast(context, null, null, null, 7). Today the receiver gets onGotoPage(null, 0L, 0L, 7, false). A receiver that wants to know whether a page id was given has to treat 0 as "none". It has no way to tell that apart from an id that really is 0. After the change it gets onGotoPage(null, null, null, 7, false). A request with real ids, like the navigation test's 100104L at position 4, keeps the exact same values.

The second weakness is in the first two lines of onReceive. intent.getExtras() returns null for an intent with no extras at all, and e.getInt then throws a NullPointerException inside the broadcast dispatch. An intent that has extras but no position is read with getInt's default of 0. It then looks exactly like a deliberate request to go to the first page. Both static senders always put a position, so a well-formed request always has one. A request without one cannot say where to go, and the honest response is to drop it.

For the ids I read the raw value with Bundle.get and convert it myself in a small private static helper next to onReceive. A Long comes back as is. Any other Number is converted with longValue, and null or anything else becomes null. I prefer this to testing containsKey before getLong. The senders always put the key, even when the value is null, so containsKey would be true and getLong would still give 0. I also prefer it to getSerializable, which would be more specific to how the value happens to be stored today. The helper stays private, so nothing outside the class gains a name to depend on.

The position check uses containsKey together with the null check on the bundle, and the method returns before calling onGotoPage. I keep getInt for the position itself, since the senders store it as a primitive int. The app id already comes back as null through getString, and the self-generated flag keeps getBoolean with its false default. A missing flag meaning "not self-generated" matches what the shorter sendBroadcast sends anyway.

Several comments become false and have to follow. The comment inside onReceive about ids arriving as 0 is replaced by one saying they stay null. The header of the file says onReceive unpacks the extras and passes them on. It gains a sentence saying that requests without a position are dropped and null ids arrive as null. The abstract onGotoPage gets a short Javadoc, so implementers see which parameters can now be null.

This is a change receivers will notice. Anything in the anonymous subclasses that unboxes issueId or pageId, or compares them to a long with ==, would now throw on the null-id requests. That still has to be checked in the reader, mosaic, index and progressive download receivers. They probably use the position and treat the ids as optional, but each needs a look. The senders do not change at all, and every existing sendBroadcast call compiles and packs the same extras as before.

A test should pin down four cases. A request sent with null ids reaches onGotoPage with null ids and the right position. A request with real ids still gets those exact values. An intent on the action with no extras does not throw and does not call onGotoPage. An intent whose extras lack the position key is ignored rather than delivered as position 0.

@@ -2,8 +2,9 @@
  * Carries "go to page" requests between parts of the app over the process-local broadcast bus.
  * Senders call a static sendBroadcast, which packs app id, issue id, page id, page position and a
  * self-generated flag into an intent. A registered subclass gets that intent in onReceive, which
- * unpacks the same extras and passes them to onGotoPage. Both sides depend only on the action
- * string and the extra keys declared here.
+ * unpacks the same extras and passes them to onGotoPage. Requests that carry no page position are
+ * dropped instead of being read as a jump to position 0, and ids that were sent as null arrive as
+ * null. Both sides depend only on the action string and the extra keys declared here.
  */
 package com.selsaria.viewerplus.core.data.receivers;
 
@@ -40,6 +41,10 @@
 
     }
 
+    /**
+     * Called for every request that carries a page position. appId, issueId and pageId are null
+     * when the sender passed null for them; pagePosition is the value the sender passed.
+     */
     public abstract void onGotoPage(String appId, Long issueId, Long pageId, int pagePosition, boolean selfGenerated);
 
     /**
@@ -71,14 +76,34 @@
     public void onReceive(Context context, Intent intent) {
 
         Bundle e = intent.getExtras();
+        if (e == null || !e.containsKey(EXTRA_PAGE_POSITION)) {
+            // Without a position there is nowhere to go; reading it anyway would silently yield 0.
+            return;
+        }
         int pagePosition = e.getInt(EXTRA_PAGE_POSITION);
         String appId = e.getString(EXTRA_APP_ID);
-        // A null or absent id arrives as 0, not null, because Bundle.getLong falls back to its
-        // default value.
-        Long issueId = e.getLong(EXTRA_ISSUE_ID);
-        Long pageId = e.getLong(EXTRA_PAGE_ID);
+        // A null or absent id stays null instead of turning into 0, so receivers can tell a
+        // missing id apart from a real one.
+        Long issueId = readId(e, EXTRA_ISSUE_ID);
+        Long pageId = readId(e, EXTRA_PAGE_ID);
         Boolean selfGenerated = e.getBoolean(EXTRA_SELF_GENERATED);
         onGotoPage(appId, issueId, pageId, pagePosition, selfGenerated);
 
     }
+
+    /**
+     * Reads an id extra without Bundle.getLong's fallback to 0. Senders store ids as boxed Longs,
+     * which the bundle keeps as the object itself or as null, so anything that is not a number
+     * means no id was given.
+     */
+    private static Long readId(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
 }
